A points-mall request that the server answers with a data-error, lack-of-permission, verifying or not-verified status ends in silence. The handler accepts the status and does nothing, so the calling screen never learns that the request failed and cannot stop its loading state, explain the refusal or send the user to verification. Let a screen's listener find out about each of these four outcomes separately and receive the server's status with it. This must be optional: listeners already written keep compiling and behave as they do today, and no existing callback starts firing for new reasons.

The gap is in the four methods at the end of the handler. dealDataError, dealLackOfPermission, dealVerifying and dealWithoutVerify each receive a RequestStatus, and each has an empty body. The comment at the top of the class says the same thing in words: data-error, permission and verification statuses are ignored. So this is what the code deliberately does now, but it leaves the caller with nothing to act on.

That matters because the Listener is the way this class tells a caller about an outcome. The class comment describes codes 2009, 20001 and 1004 as going through onEcRequestFail, and the logout notification as feeding its outcomes to other hooks. A status that lands in one of the four empty methods produces no call at all. A screen that shows a spinner while it waits for an exchange or an order has no signal from here that the wait is over.

Take a status that reaches dealLackOfPermission with the message "no permission". Under the present lines the method returns at once, the RequestStatus is dropped, and the listener sees zero calls. Under the new lines the listener gets exactly one call, onEcLackOfPermission, with that same RequestStatus object, so the screen can read "no permission" from it and show it. If the listener does not override the hook, the inherited empty body runs and the result is the same silence as before.

A second example is a status that reaches dealWithoutVerify. Today it is indistinguishable, from the caller's side, from one that reaches dealVerifying, since neither says anything. Afterwards the first arrives at onEcWithoutVerify and the second at onEcVerifying. A screen can offer to start verification in one case and ask the user to wait in the other, which are quite different things to tell somebody.

The shortest solution would be to call onEcRequestFail from all four methods. I reject it because that method is abstract, so every concrete listener already implements it, and those implementations were presumably written for the codes the class comment lists. One that refreshes the price on any failure would suddenly do so for a permission refusal. Widening the meaning of an existing callback changes every caller without asking them, and the request is explicitly for something optional.

A single new hook with a parameter saying which kind of status it was is the next candidate. It would need a set of constants or an enum, and each listener would have to switch on it. The handler already receives the four cases as four separate methods, so folding them together only to have the caller take them apart again gains nothing. One hook per case also follows the way onLogout and its neighbours are laid out in the Listener.

The hooks therefore have to be concrete methods with empty bodies, not abstract ones. An abstract method would break the compilation of each existing listener subclass. An empty body leaves those subclasses valid and keeps their behaviour, which is also how onLogout is declared right beside them. I make them protected for the same reason: they are extension points for subclasses, called by the enclosing handler, and nobody else needs to invoke them.

Naming needs some care, because Listener extends CommonServerResultHandler.Listener, and a method there with the same name and parameter would be overridden by accident. I keep the onEc prefix that onEcRequestFail already uses, which gives onEcDataError, onEcLackOfPermission, onEcVerifying and onEcWithoutVerify. A clash is very unlikely with that prefix, though the parent listener still has to be checked for it. The part after the prefix mirrors the deal method that makes the call, so the pairing is easy to follow.

Each hook takes the whole RequestStatus and not just a message string. That matches onEcRequestFail, and it leaves the screen free to use the code, the message or both. Passing only the text would force another signature change as soon as one screen wanted to tell two data errors apart by their code.

A null listener stays harmless. The class comment promises that every Listener call is skipped when the listener is null, so each of the four methods checks mListener before calling its hook. With a null listener a data-error status still ends without any effect and without an exception, as it does now. I write the check in each method, since it is a single condition and a shared helper would need some way to choose the hook.

I do not add any default message, such as a toast, in the handler itself. That would be visible in every screen that uses the class, including ones that are content to ignore these statuses, and the wording would have to suit all of them. The handler's part is to sort the status and pass it on; what the user sees is the screen's decision.

Two pieces of documentation have to move with the code. The class comment would become false where it calls the four kinds of status ignored, so it now names the hooks and says that they do nothing by default. onEcRequestFail gets a short description as well, because with five failure callbacks side by side a reader needs to know which codes belong to it and that the other four outcomes go elsewhere.

Tests should use a listener that records its calls. For each of the four deal methods, one status should produce exactly one call on the matching hook, carrying the same object, and no call on onEcRequestFail or on the other three. A listener that overrides only onEcRequestFail should record nothing for any of the four, which pins the compatibility promise. A handler built with a null listener should pass through all four methods without throwing. How the base class picks a deal method for a given code is probably fixed by its own sorting and is not touched here, so these tests can call the deal methods directly from the same package.

@@ -3,8 +3,10 @@
  * Listener. Codes 2009, 20001 and 1004 are reported through onEcRequestFail, and user-failure or
  * offline statuses open the personal-center module's logout notification. That notification's
  * three outcomes (logout, login again, cancel) are passed back to the Listener's hooks, which do
- * nothing unless a subclass overrides them. Data-error, permission and verification statuses are
- * ignored, and each Listener call is skipped when the listener is null.
+ * nothing unless a subclass overrides them. Data-error, permission and verification statuses each
+ * have a Listener hook of their own: onEcDataError, onEcLackOfPermission, onEcVerifying and
+ * onEcWithoutVerify. Those hooks also do nothing by default, so a listener that does not override
+ * them ignores these statuses. Each Listener call is skipped when the listener is null.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall.util;
 
@@ -24,7 +26,55 @@
     public static final int DATA_CHANGE = 2009;
 
     public static abstract class Listener extends CommonServerResultHandler.Listener {
+        /**
+         * Called for the codes that this handler treats as e-commerce failures: DATA_CHANGE,
+         * MONEY_UNMATCH and 1004. Data-error, permission and verification statuses are not
+         * reported here, they have the separate hooks below.
+         *
+         * @param requestStatus the status returned by the server
+         */
         public abstract void onEcRequestFail(RequestStatus requestStatus);
+
+        /**
+         * Called when the status of the request is sorted as a data error.
+         * Does nothing by default. Override it to end a loading state or to show the message
+         * from {@link RequestStatus#getStateMsg()}.
+         *
+         * @param requestStatus the status returned by the server
+         */
+        protected void onEcDataError(RequestStatus requestStatus) {
+
+        }
+
+        /**
+         * Called when the status of the request is sorted as a lack of permission.
+         * Does nothing by default. Override it to tell the user that the request was refused.
+         *
+         * @param requestStatus the status returned by the server
+         */
+        protected void onEcLackOfPermission(RequestStatus requestStatus) {
+
+        }
+
+        /**
+         * Called when the status of the request is sorted as verifying.
+         * Does nothing by default. Override it to ask the user to wait for the verification.
+         *
+         * @param requestStatus the status returned by the server
+         */
+        protected void onEcVerifying(RequestStatus requestStatus) {
+
+        }
+
+        /**
+         * Called when the status of the request is sorted as not verified.
+         * Does nothing by default. Override it to lead the user to the verification.
+         *
+         * @param requestStatus the status returned by the server
+         */
+        protected void onEcWithoutVerify(RequestStatus requestStatus) {
+
+        }
 
         @Override
         protected void onLogout() {
@@ -125,21 +175,31 @@
 
     @Override
     protected void dealDataError(RequestStatus requestStatus) {
-
+        // Reported through its own hook, so that onEcRequestFail keeps its present meaning.
+        if (mListener != null) {
+            mListener.onEcDataError(requestStatus);
+        }
     }
 
     @Override
     protected void dealLackOfPermission(RequestStatus requestStatus) {
-
+        if (mListener != null) {
+            mListener.onEcLackOfPermission(requestStatus);
+        }
     }
 
     @Override
     protected void dealVerifying(RequestStatus requestStatus) {
-
+        // Kept apart from dealWithoutVerify: here the user can only wait.
+        if (mListener != null) {
+            mListener.onEcVerifying(requestStatus);
+        }
     }
 
     @Override
     protected void dealWithoutVerify(RequestStatus requestStatus) {
-
+        if (mListener != null) {
+            mListener.onEcWithoutVerify(requestStatus);
+        }
     }
 }
